In primer mode 1, a primer pair has its hairpins checked with the universal primer joined on, but a single primer is always checked bare, so its hairpins across the join are missed. A single primer should be able to take a universal primer and a side too. Callers should also be able to read the exact sequence each strand's hairpins were checked on, and to read, change or clear the universal primer before recalculating. A pair analysed in mode 1 with no universal primer must be checked bare, not with the text "null" joined on.

The hairpin check is the one place where the universal primer matters. In calSecondaryStructures, when the analyzer's primer mode is 1, the universal primer goes in front of each primer if isLeftProbe is true and behind it otherwise, and the joined text goes to getHairpins. In any other mode the bare primers go in. That is sensible, because a tail attached to a primer can fold back onto it.

The single-primer path has no such step. calPrimerSecStructures hands new StringBuffer(inPrimer) straight to getHairpins in both of its branches, whatever the primer mode is. The constructor that feeds it accepts only conditions, an accession number, the primer and the info array, so a caller has no way to supply a universal primer at all. Someone designing one tailed primer gets an answer for a molecule that is shorter than the real one.

A concrete case makes this plain. Take the universal primer GGT, the primer ACG, the left side and mode 1. The pair form checks GGTACG for that strand today, while the single form checks ACG. With the new single-primer constructor the same inputs give GGTACG, and with the right side they give ACGGGT. The dimers, runs and repeats in calPrimerSecStructures keep using the bare primer, as the pair method's dimer call just before its hairpin step does.

There is a second weakness in the pair method that I have to settle before sharing the logic. itsUniversalPrimer is a plain String that is null unless a constructor receives one, and the mode 1 branch concatenates it without looking. A pair ACG and TTC analysed in mode 1 with no universal primer therefore has its hairpins checked on ACGnull and TTCnull, since isLeftProbe defaults to false. Those four extra letters are not bases. I want both strands checked on ACG and TTC in that case.

So the joining rule belongs in one private method, joinUniversalPrimer. It returns the primer untouched when the mode is not 1 or when no universal primer is known, and otherwise joins on the chosen side. Both calculation methods use it. The alternative is to copy the left and right branches into each arm of calPrimerSecStructures, but that gives three copies of the same rule, and each of them needs the same test for a missing universal primer.

That test matters for existing callers as well as new ones. PamArrayOptPrimerManager builds a SecStructure from conditions, an accession number, a sequence and an array, and it passes no universal primer. If the shared rule joined blindly, such a caller would start to get the text null in its hairpin input whenever mode 1 is on. With the rule as I want it, that form still checks the bare primer in every mode.

For construction I make the existing four-argument form delegate to a wider one that also takes the universal primer and the side, passing null and false. The body that stores the accession number and the primer then serves both forms, and the two fields are set first, so they are in place before any calculation starts. The array and boolean parameters keep the new signature apart from the string-based ones, so I expect no existing call to become ambiguous.

Joining creates a question that the pair form already has and nothing answers: which sequence do the hairpins refer to? Positions in a hairpin found on GGTACG probably count from the first G of the universal primer, while getSensePrimer hands back only the primer the caller gave. SecStructTabbedPane reads getSensePrimer and also walks the hairpin lists, so a viewer of that sort could place a hairpin against the wrong text. Whether any dialog already allows for this still has to be checked.

I therefore keep the checked sequence for each strand and offer a getter for each. The calculation methods store it right beside the list it belongs to, so the two cannot drift apart. I considered computing it on demand from the stored primer, but the universal primer can change after a calculation, and an on-demand answer would then describe a check that never ran. The getter gives null when neither calculation method has filled that strand, and its comment says so.

The strand pairing in the single-primer case needs care. The constructor comment says a non-zero first element stores the primer as the sense primer, while calPrimerSecStructures fills the sense lists when that element is zero. These look opposite to me, but callers may depend on either, so I leave both as they are. Storing the checked sequence in the same branch as the list means that it follows the list, whichever primer getter answers.

Because the calculation methods are public, an object can be recalculated with new primers. Today the universal primer is fixed at construction, so a caller who wants another tail, or none, has to build a new object. A setter for the primer and its side, with matching getters, closes that gap. It does not recalculate by itself: the class cannot know whether the caller wants the pair or the single method next, and guessing would overwrite lists.

I also think about what existing users of the class rely on. SYBRSecStructure extends it and has its own one-argument calSecondaryStructures, which works through getSecStructAnalysis. The private method cannot clash with anything there, and the two-argument signature is unchanged. The ordering of results is safe too, since the sorts after the hairpin step still run on the same two lists. The only existing result that moves is the pair in mode 1 without a universal primer, which is the intended correction.

The comments have to follow. The one on itsUniversalPrimer says that only one constructor sets it and that calSecondaryStructures reads it, and neither will hold. The single-primer constructor's comment talks about reading the array itself, which fits the wider form better than the delegating one. The description of calPrimerSecStructures should also say that its hairpin input may now differ from the primer it is given.

A test should pin the sequences first, since they do not depend on the folding rules. With mode 1, GGT and ACG it should expect GGTACG on the left, ACGGGT on the right, and ACG when no universal primer is given, for both the pair and the single method. In any other mode it should expect ACG even when GGT is supplied. It should also call the setter, confirm that the stored sequence has not moved, then recalculate and see the new one. How a test switches the analyzer into mode 1 still has to be checked, probably through the reaction conditions or the analyzer itself.

@@ -66,11 +66,19 @@
 	private OligoAnalyzer2 itsSecStructAnalysis;
 	
 	/**
-	 * Set only by the constructor that takes a universal primer and a probe side;
-	 * calSecondaryStructures reads both only when the analyzer's primer mode is 1.
+	 * Set by the constructors that take a universal primer and a probe side, or later through
+	 * setUniversalPrimer. joinUniversalPrimer uses both only when the analyzer's primer mode is 1;
+	 * a null universal primer means that nothing is joined.
 	 */
 	private String itsUniversalPrimer;
 	private boolean isLeftProbe;
+
+	/**
+	 * Sequences that the last hairpin check of each strand ran on, with the universal primer
+	 * joined where it applied. Only the cal methods set them, together with the hairpin lists.
+	 */
+	private String itsSenseHairPinSeq;
+	private String itsAntiSenseHairPinSeq;
 
 	
     /**
@@ -252,12 +260,26 @@
 
     
     /**
-     * Single-primer form: inPrimerInfoArr must have at least one element, which is read here and
-     * again in calPrimerSecStructures.
+     * Single-primer form without a universal primer: the hairpin check runs on the bare primer in
+     * every primer mode.
      */
     public SecStructure(ReactionConditions inReactionConds, String inAccNo, String inPrimer,
                         int[] inPrimerInfoArr)
     {
+        this(inReactionConds, inAccNo, inPrimer, inPrimerInfoArr, null, false);
+    }
+
+    /**
+     * Single-primer form with a universal primer, which is joined to inPrimer for the hairpin
+     * check when the analyzer's primer mode is 1; inProbeSide is true for the left side.
+     * inPrimerInfoArr must have at least one element, which is read here and again in
+     * calPrimerSecStructures.
+     */
+    public SecStructure(ReactionConditions inReactionConds, String inAccNo, String inPrimer,
+                        int[] inPrimerInfoArr, String inUnivPrimer, boolean inProbeSide)
+    {
+        itsUniversalPrimer = inUnivPrimer;
+        isLeftProbe = inProbeSide;
         itsAccNo = inAccNo;       
         // A non-zero first element stores inPrimer as the sense primer; zero stores it as the
         // antisense primer.
@@ -299,6 +321,24 @@
 
 	public List getAntiSenseHairPinList()	{ 
 		return itsAntiSenseHairPinList;
+	}
+
+	/**
+	 * Sequence that the hairpins in getSenseHairPinList were searched on. It is longer than the
+	 * primer when a universal primer was joined. Null unless calSecondaryStructures or
+	 * calPrimerSecStructures has filled the sense hairpins.
+	 */
+	public String getSenseHairPinSeq()
+	{
+		return itsSenseHairPinSeq;
+	}
+
+	/**
+	 * Same as getSenseHairPinSeq, for the hairpins in getAntiSenseHairPinList.
+	 */
+	public String getAntiSenseHairPinSeq()
+	{
+		return itsAntiSenseHairPinSeq;
 	}
 		
 	public List getCrossDimerList()	{
@@ -392,6 +432,52 @@
 		return itsAntiSensePrimer ;
 	}
 
+	/**
+	 * Null when no universal primer is in use.
+	 */
+	public String getUniversalPrimer()
+	{
+		return itsUniversalPrimer;
+	}
+
+	/**
+	 * True when the universal primer goes in front of a primer, false when it goes behind.
+	 */
+	public boolean isLeftProbe()
+	{
+		return isLeftProbe;
+	}
+
+	/**
+	 * Changes the universal primer and its side; null takes it out of use. The stored results stay
+	 * as they are until calSecondaryStructures or calPrimerSecStructures runs again.
+	 */
+	public void setUniversalPrimer(String inUnivPrimer, boolean inProbeSide)
+	{
+		itsUniversalPrimer = inUnivPrimer;
+		isLeftProbe = inProbeSide;
+	}
+
+	/**
+	 * Gives the sequence for the hairpin check. In primer mode 1 a known universal primer is
+	 * joined, so "GGT" and the primer "ACG" give "GGTACG" on the left side and "ACGGGT" on the
+	 * right; otherwise the primer comes back unchanged.
+	 */
+	private String joinUniversalPrimer(String inPrimer)
+	{
+		if(itsSecStructAnalysis.getPrimerMode()!=1 || itsUniversalPrimer==null)
+		{
+			return inPrimer;
+		}
+
+		if(isLeftProbe) //Probe is present on left side
+		{
+			return itsUniversalPrimer+inPrimer;
+		}
+
+		return inPrimer+itsUniversalPrimer; //Probe is present on right side
+	}
+
 	@Override
 	public String toString()
 	{
@@ -422,25 +508,11 @@
         Collections.sort(itsAntiSenseDimerList);
 
         //In primer mode 1 the universal primer is joined to each primer before the hairpin check
-        if(itsSecStructAnalysis.getPrimerMode()==1)
-        {
-            // The left side prepends the universal primer, so "GGT" and "ACG" give "GGTACG"; the
-            // right side appends it instead.
-            if(isLeftProbe) //Probe is present on left side
-            {
-                itsSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(itsUniversalPrimer+inSense));
-                itsAntiSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(itsUniversalPrimer+inAntiSense));
-
-            }else{ //Probe is present on right side
-                itsSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(inSense+itsUniversalPrimer));
-                itsAntiSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(inAntiSense+itsUniversalPrimer));
-            }                
-        }
-        else
-        {
-            itsSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(inSense));
-            itsAntiSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(inAntiSense));       
-        }         
+        itsSenseHairPinSeq = joinUniversalPrimer(inSense);
+        itsSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(itsSenseHairPinSeq));
+
+        itsAntiSenseHairPinSeq = joinUniversalPrimer(inAntiSense);
+        itsAntiSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(itsAntiSenseHairPinSeq));
 
         Collections.sort(itsSenseHairPinList);	
         Collections.sort(itsAntiSenseHairPinList);
@@ -465,7 +537,8 @@
 	   
 	/**
 	 * Fills only one strand's four lists (dimers, hairpins, runs, repeats) for a single primer and
-	 * sorts each one; the cross-dimer list is not touched.
+	 * sorts each one; the cross-dimer list is not touched. Only the hairpin check may add the
+	 * universal primer, by the same rule as in calSecondaryStructures.
 	 */
 	public void calPrimerSecStructures(String inPrimer, int[] inPrimerInfoArr)
 	{				
@@ -475,7 +548,8 @@
 			itsSenseDimerList = itsSecStructAnalysis.getDimers(new StringBuffer(inPrimer));
 	        Collections.sort(itsSenseDimerList);
 
-	        itsSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(inPrimer));
+	        itsSenseHairPinSeq = joinUniversalPrimer(inPrimer);
+	        itsSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(itsSenseHairPinSeq));
        		Collections.sort(itsSenseHairPinList);	
             
 			itsSenseRunList = itsSecStructAnalysis.getRuns(new StringBuffer(inPrimer));
@@ -489,7 +563,8 @@
 			itsAntiSenseDimerList = itsSecStructAnalysis.getDimers(new StringBuffer(inPrimer));
        		Collections.sort(itsAntiSenseDimerList);
             
-			itsAntiSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(inPrimer));
+			itsAntiSenseHairPinSeq = joinUniversalPrimer(inPrimer);
+			itsAntiSenseHairPinList = itsSecStructAnalysis.getHairpins(new StringBuffer(itsAntiSenseHairPinSeq));
         	Collections.sort(itsAntiSenseHairPinList);	
             
 			itsAntiSenseRunList = itsSecStructAnalysis.getRuns(new StringBuffer(inPrimer));
